The rules dialog only honours the page address and header image it is given before it first appears. If a caller supplies a new one while the dialog is open, for example after the user switches to another campaign, the value is stored and nothing on screen changes, so the user keeps reading the wrong rules.

Please make setUrl and setImageUrl take effect on an open dialog, including bringing the header image back after it was hidden, or hiding it when the new value is blank. A blank or unchanged page address should not disturb the current page. Calls made before the first show, or after dismissal, should behave as they do today.

Both setters are plain assignments today. setUrl writes the url field, setImageUrl writes the imageUrl field, and neither touches a view. The fields are used during onCreate, where loadUrl(url) starts the page and an if/else on imageUrl either displays the header or hides it. The comment there says it openly: setUrl has to be called before the first show. Once that setup has run, a new value has no route to the screen.

Suppose the dialog opens with page A and no image. The present code loads page A and sets titleImage to GONE. If the caller then passes page B and a banner address, the two fields change, page A stays up and the header stays hidden. With the change, the first call loads page B into the existing view, and the second makes titleImage visible again and displays the banner.

I need a reliable way to tell whether there is an open page to update. The webView field already provides it: its comment says it is null after dismissal, and it is also null until the dialog has been created. A separate flag would duplicate that state and could drift from it, so both setters simply check the field. Before the first show they only store, exactly as now, and the creation step picks up the latest values. After dismissal they also only store, so nothing is loaded into a destroyed view. I will extend the field's comment, because it now carries that meaning for the setters too.

The alternative is to have callers dismiss the dialog and build a new one for each change. That works today, but it makes the dialog flash away and return, and it pushes the burden onto every caller. Another option is a separate refresh method. I prefer the existing setters, since a setter that silently does nothing on an open dialog is precisely the awkward part, and a further method would leave that trap in place.

The header logic has to be shared, so the blank check moves out of onCreate into a private helper used by both paths. It cannot move unchanged. The present code only ever hides the image and never shows it again, which is fine for a single pass but wrong for repeated ones: after a blank value, a later real address would load into a GONE view. The helper therefore sets VISIBLE before displaying. On first creation this probably makes no difference, as the image view presumably starts visible in the layout, though that is worth a glance.

The cache mode deserves the same care. At present it is chosen immediately before the first load: LOAD_DEFAULT when the network is available, LOAD_CACHE_ELSE_NETWORK otherwise. If that choice stays in onCreate, a dialog opened offline keeps preferring cached copies for a page set after the connection returns. Moving the choice into loadUrl means each load asked for by a caller uses the current network state. For the first load the order is the same as before: mode first, then the load, then installing InviteH5WebViewClient.

For the page address I want two guards on an open dialog. A blank value must not replace a readable page with nothing; today such a call leaves the screen alone, and that should remain so. An address equal to the stored one must not reload either, because that would throw away the reader's scroll position for no gain. So setUrl remembers the previous value, stores the new one, and loads only when it is non-blank and different. The field itself is still assigned in every case.

One consequence of comparing with the stored address is that the comparison concerns what the caller last set, not where the user has navigated. If the user has followed a link from page A and the caller sets page A again, the linked page stays. I think that is right for a repeated call, and the method comment should say so. The image setter needs no such comparison: applying the same address again ends in the same visible state.

Because the setters may now touch views, they have to be called on the main thread while the dialog is open. Calls made before it opens carry no such demand, since they still only write a field. InviteH5WebViewClient holds a reference to the dialog and is constructed from it; that constructor call and the field's package-private access stay as they are, so nothing changes on that side.

A test should pin down the cases that differ: a new address on an open dialog causes exactly one further load, while a blank or identical one causes none. For the image, going from blank to an address must end VISIBLE, and going from an address to null must end GONE. Finally, either setter called before the first show or after dismissal should neither load anything nor throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen rules dialog that loads a web page, with an optional header image above it. Callers
- * set the page URL and the image URL before the first show. onCreate configures the web view,
+ * set the page URL and the image URL before the first show, and may set either one again while the
+ * dialog is open to swap what it displays. onCreate configures the web view,
  * starts the load and installs InviteH5WebViewClient, which keeps later link taps inside this view
  * or passes them to the deep-link handler. Dismissing the dialog blanks and destroys the web view,
  * then clears the field, which the client checks before each use.
@@ -35,7 +36,8 @@
     private String imageUrl;
 
     /**
-     * Package-private so InviteH5WebViewClient can load URLs into it; it is null after dismissal.
+     * Package-private so InviteH5WebViewClient can load URLs into it; it is null before the first
+     * show and after dismissal. The setters rely on that to tell whether a page is open.
      */
     RensaVioWebView webView;
 
@@ -56,7 +58,27 @@
     }
 
     private void loadUrl(String url) {
+        // Online, pages load normally. Offline, a cached copy is used when one exists, with the
+        // network as the fallback. Chosen per load, as the network can change while we are open.
+        if (NetworkUtil.isNetworkAvailable()) {
+            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         webView.loadUrlWithDefaultHeaders(url);
+    }
+
+    /**
+     * Applies the imageUrl field to the header. A blank URL hides the header image instead of
+     * leaving an empty gap; a later non-blank one brings it back.
+     */
+    private void showTitleImage() {
+        if (CommonUtils.isNotBlank(imageUrl)) {
+            titleImage.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) imageUrl, titleImage, 0);
+        } else {
+            titleImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,30 +125,34 @@
         webView.clearWebCache();
         webView.makeTransparent();
         webView.setLoadsImages(true);
-        // Online, pages load normally. Offline, a cached copy is used when one exists, with the
-        // network as the fallback.
-        if (NetworkUtil.isNetworkAvailable()) {
-            webView.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        // Reads the url field, so setUrl has to be called before the first show.
+        // First load, from the values set before the show. Later ones come through the setters.
         loadUrl(url);
         webView.setRensaVioWebViewClient(new InviteH5WebViewClient(this));
-        // A blank image URL hides the header image instead of leaving an empty gap.
-        if (CommonUtils.isNotBlank(imageUrl)) {
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), (Object) imageUrl, titleImage, 0);
-        } else {
-            titleImage.setVisibility(View.GONE);
+        showTitleImage();
+    }
+
+    /**
+     * Sets the header image. While the dialog is open the header is updated at once, and a blank
+     * URL hides it; call it on the main thread then.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (webView != null) {
+            showTitleImage();
         }
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
+    /**
+     * Sets the rules page. While the dialog is open a new URL is loaded at once; call it on the
+     * main thread then. A blank URL, or the one already set, leaves the current page alone, even
+     * if the user has followed a link since.
+     */
     public void setUrl(String url) {
+        String previousUrl = this.url;
         this.url = url;
+        if (webView != null && CommonUtils.isNotBlank(url) && !url.equals(previousUrl)) {
+            loadUrl(url);
+        }
     }
 
 }
